Choosing an office that has not been set opens InputAddressActivity with only the MODE_MY_OFFICE extra, which is the same for all three offices. The activity therefore cannot tell from its intent whether the user picked the first, second or third entry, so it cannot name that entry or save the address to it. The intent should also say which office was chosen, as an integer extra called MY_OFFICE_NUMBER holding 1, 2 or 3, to match PF_OFFICE1 to PF_OFFICE3. MODE_MY_OFFICE must stay as it is, and choosing an office that is already set must work as before.

The listener reacts to actions 0, 1 and 2, which stand for PF_OFFICE1, PF_OFFICE2 and PF_OFFICE3. When the chosen entry holds a station, the fragment shows it and selects it. When the entry is blank, the else branch builds an Intent for InputAddressActivity, puts MODE_MY_OFFICE as true and starts the activity. The gap is in that else branch, because the three copies of it build exactly the same intent.

The action value is known when the intent is built, and then it is lost. MODE_MY_OFFICE is a boolean, so it can say that an office address is wanted but not which one. The comment in the first branch already admits this. A user who picks the empty third office reaches the same screen, with the same input, as a user who picks the empty first one. Whatever the activity does next, it cannot base that on the user's choice unless the choice reaches it some other way.

Take action 1 with PF_OFFICE2 empty. Today the intent carries one extra, MODE_MY_OFFICE = true. Action 2 with PF_OFFICE3 empty gives the same single extra, so the two intents cannot be told apart. With the new lines, action 1 gives MODE_MY_OFFICE = true and MY_OFFICE_NUMBER = 2, while action 2 gives MODE_MY_OFFICE = true and MY_OFFICE_NUMBER = 3.

I send the number as a separate extra and leave MODE_MY_OFFICE alone. Turning MODE_MY_OFFICE into an integer would look tidier, but a reader that calls getBooleanExtra on it would then get its default value instead of true. InputAddressActivity probably reads it that way, so changing its type would break the office mode. An additional extra is harmless to a receiver that does not ask for it.

The numbers run from 1 to 3 and do not follow the action values 0 to 2. They match the digits in the setting names, which is what the receiver is likely to care about. Starting at 1 also keeps 0 free: a receiver can call getIntExtra with a default of 0 and read that as "no particular office". If the first office were sent as 0, that common default could not be distinguished from a real choice.

I also considered sending the setting name itself, for example PF_OFFICE2, as a string. That would tie the intent to the storage layout and invite the receiver to write to whatever key it is handed. A small integer says only what the user chose, and the activity keeps control over how that maps to its storage. It can also be used directly in a title, should the screen want to show which office is being entered.

Since each branch now needs one more line that differs only in a number, I move the building of the intent into one private function, openAddressInput, which takes the fragment and the office number. Each else branch then becomes a single call with 1, 2 or 3. This keeps the two extras together, so no branch can send one without the other. I leave the branches that select a station as they are, because merging them would be a larger rewrite that this need does not call for.

The extra's name becomes a public constant, EXTRA_OFFICE_NUMBER, in a companion object, because the receiving side has to use exactly the same string. Being a const val, it can be used from both Kotlin and Java code. The constructor does not change, so SuggestClickListener, which creates the adapter with a byte and a target, still compiles and works as today. The header comment should mention the number too, and the comment that says the activity is not told which entry was chosen has to go, since it would now be false.

Sending the number does not by itself change what the user sees. InputAddressActivity has to read MY_OFFICE_NUMBER before it can label the screen or save to the right entry, and how it picks the entry at present still has to be checked. Until it reads the extra, it should behave as it does now. The order of the calls stays the same as well: requireContext runs first, then the intent is filled, and startActivity is called on the fragment last.

A test should run actions 0, 1 and 2 with the matching setting blank, and check that the started intent targets InputAddressActivity, has MODE_MY_OFFICE set to true and carries 1, 2 and 3 respectively. The likeliest mistake is a wrong number in one of the three calls, so all three need checking. One more case should store a station in PF_OFFICE2, run action 1 and confirm that selectStation receives the stored value and that no activity is started.

@@ -3,7 +3,8 @@
  * PF_OFFICE2 and PF_OFFICE3 from AppSettings. When the chosen entry is non-blank, it logs an
  * OFFICE/SET event, shows the formatted station in the fragment's toTouch view and selects that
  * station on the fragment. Otherwise it opens InputAddressActivity so the user can enter an
- * address. Any other action value does nothing.
+ * address, and passes the number of the chosen office (1, 2 or 3) along in the intent. Any other
+ * action value does nothing.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import jp.co.draralor.nrkj.common.InputAddressActivity
 
 class TaskCallbackAdapter : ChoiceListener {
+
+    companion object {
+        /**
+         * Integer extra of the InputAddressActivity intent that tells which office the address is
+         * for: 1 for PF_OFFICE1, 2 for PF_OFFICE2 and 3 for PF_OFFICE3. It is never 0, so a reader
+         * can use 0 as the default for "no particular office".
+         */
+        const val EXTRA_OFFICE_NUMBER = "MY_OFFICE_NUMBER"
+    }
 
     @JvmField
     val kind: Byte
@@ -49,12 +59,7 @@
                     val name = AppSettings.getStringOrDefault("PF_OFFICE1", "")
                     fragment.selectStation(name)
                 } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, InputAddressActivity::class.java)
-                    // All three branches put the same MODE_MY_OFFICE extra, so the opened activity
-                    // is not told which of the three entries was chosen.
-                    intent.putExtra("MODE_MY_OFFICE", true)
-                    fragment.startActivity(intent)
+                    openAddressInput(fragment, 1)
                 }
             }
 
@@ -75,10 +80,7 @@
                     val name = AppSettings.getStringOrDefault("PF_OFFICE2", "")
                     fragment.selectStation(name)
                 } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, InputAddressActivity::class.java)
-                    intent.putExtra("MODE_MY_OFFICE", true)
-                    fragment.startActivity(intent)
+                    openAddressInput(fragment, 2)
                 }
             }
 
@@ -99,13 +101,23 @@
                     val name = AppSettings.getStringOrDefault("PF_OFFICE3", "")
                     fragment.selectStation(name)
                 } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, InputAddressActivity::class.java)
-                    intent.putExtra("MODE_MY_OFFICE", true)
-                    fragment.startActivity(intent)
+                    openAddressInput(fragment, 3)
                 }
             }
         }
     }
 
+    /**
+     * Opens InputAddressActivity so the user can enter the address of an office that is not set.
+     * officeNumber is the digit at the end of the setting name, not the action value.
+     */
+    private fun openAddressInput(fragment: StationSearchFragment, officeNumber: Int) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, InputAddressActivity::class.java)
+        // MODE_MY_OFFICE is the same for every office, so the number is what tells them apart.
+        intent.putExtra("MODE_MY_OFFICE", true)
+        intent.putExtra(EXTRA_OFFICE_NUMBER, officeNumber)
+        fragment.startActivity(intent)
+    }
+
 }
